The track results panel lists the lap times needed for one, two and three stars, but it never relates them to what the player has actually driven. The best lap sits in one table and the targets in another, so players have to compare times in their heads to see which stars they already hold and how far they are from the next one. The panel should show how many of the three stars the player has on this track. Each target row should say whether it has been reached and, if not, how much time the best lap still needs to lose.

Today update() builds three blocks in a column. The summary shows "Total laps:". Below it a small table holds the best lap time with the car that set it. Then a second table lists the three star targets, then the player's overall star total against the stars required. The target rows go through addTimeRow with a null car type and addImgIfEmpty false. So the third cell of every target row is an unsized empty label that carries no information.

So the panel has both numbers a player cares about, their fastest lap and the thresholds, but never combines them. A best lap of 41.2 seconds next to a three-star line of 40 seconds and a two-star line of 45 seconds leaves the reader to subtract. Nothing says how many stars this track has earned. The only star figure is the global "Total stars:" line, which adds up across all tracks and says nothing about the one on screen.

The fix belongs in this class because it already has everything it needs. The best result is trackResult.results.get(0), and a comment notes that TrackResult keeps results sorted by ascending time. The thresholds come from trackType.getTimeOneStarLong(), getTimeTwoStarLong() and getTimeThreeStarLong(). No caller has to pass anything new. The only construction site hands over the same TrackResult as before, and update() still reads only params[0].

I want the fastest lap available to the whole method, not only inside the best-times branch. So I lift it to the top of update(): bestResult is the first entry when results.size is above zero and null otherwise, and bestTime is its time or null. The best-times block then branches on bestResult != null instead of repeating the size check. Its old condition also tested trackResult != null. That test could never matter, because trackResult.trackType has already been dereferenced at the top of update(). Branching on bestResult keeps exactly the same two outcomes: a best-lap row with the car icon, or "n/a" with the 40-pixel placeholder.

For the target rows I do not bend addTimeRow further. Its third cell is already overloaded between car image, sized placeholder and plain empty label, and it takes a nullable Long time that the targets never need. A separate addTargetRow keeps the same first two cells: the caption in the default style, and the formatted time in "fontTimer"/"yellow". Its third cell is a status label. It ends with a plain table.row(), which matches the withPad false path the target rows use now, so spacing between target rows stays the same. I give the third column a left default, as the best-times table has, and pad the status 6 pixels from the time so it does not touch it.

Whether a target is reached lives in one small predicate, isReached. It needs a non-null best time that is less than or equal to the target. I use less-than-or-equal because equalling the target time should count as hitting it. That is probably how the race end awards stars too, but that rule sits outside this class and still has to be checked against where the coin awards are granted. If the game uses a strict comparison, a lap exactly on the threshold would show "Reached!" here and not award the star. The predicate is the one line to adjust in that case.

The status text has three cases. A reached target reads "Reached!", tinted green with Color.GREEN, which needs the graphics Color import. An unreached target with a recorded lap reads the gap, bestTime minus the target, passed through GameUtils.formatTime and followed by " to go". I reuse formatTime so the gap looks like every other time on the panel and does not invent a second format. A track with no laps gets an empty label, so the layout stays as it is today and the panel does not claim a distance it cannot know.

The per-track star count is countStars, which applies isReached to each of the three thresholds and sums them. With no laps it returns 0, because isReached is false for a null best time. It appears as "Stars on this track: N / 3" directly under the total laps line, with the same 5-pixel top pad the summary row already uses. I count each threshold on its own instead of stopping at the first miss. If a track's data ever had thresholds out of order, the count would still match the "Reached!" marks shown in the rows below, and the panel would not contradict itself.

Take a concrete case: best lap 41,200 ms, with targets of 40,000, 45,000 and 50,000 ms for three, two and one star. Today the panel shows the best lap, then three target rows whose third cell is blank, and no per-track count. After the change the summary adds "Stars on this track: 2 / 3". The three-star row shows whatever GameUtils.formatTime makes of 1,200 ms followed by " to go", and the two-star and one-star rows show a green "Reached!". With no laps at all, the best-lap row still reads "n/a", the count reads "0 / 3", and every target's third cell stays empty as before.

A lap of exactly 40,000 ms against the 40,000 ms three-star target counts as reached, and the count becomes 3. The gap can never be zero or negative in the " to go" branch, because that branch runs only when bestTime is above the target. Negative times are not a concern either. The results are lap times, and the subtraction only happens when the best time exceeds the target.

The "Total stars:" and "Required stars:" lines, the toGoStars clamp, the captions with their coin awards, and the best-lap row with its rotated car icon all keep their text and order. The comment above the target rows says each third cell is an unsized empty label. That stops being true, so I rewrite it to describe the status cell. The comment about index 0 being the fastest lap moves with the lookup to the top of the method.

A test should pin down countStars and isReached on boundaries: a null best time gives 0 stars and no reached flags; a time equal to a threshold counts; a time one millisecond over does not; and a time under all three gives 3. For the rendered table, a test can check that the three-star status label reads the formatted gap plus " to go" when the best lap misses. It can also check that a no-lap track still produces a three-cell row with an empty status label, so the column count of the target table does not change.

I also considered folding the status into the caption, such as "3 stars (+N coins): reached". I rejected that because the captions are right-aligned and already long with the formatted coin amounts, and a variable suffix would shift the time column from row to row. Keeping the status in the third column leaves the captions and times aligned exactly as now. The new information sits where the empty label used to be.

@@ -7,6 +7,7 @@
  */
 package pl.talvolor.racehero.screen.carselect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,11 +33,19 @@
         // Only params[0] is read; it must be a TrackResult or the cast throws.
         final TrackResult trackResult = (TrackResult)params[0];
         final TrackType trackType = trackResult.trackType;
+        // Fastest lap so far, or null when the track has no recorded laps yet. Index 0 is the
+        // fastest lap, since TrackResult keeps its results sorted by ascending time.
+        final SingleResult bestResult = trackResult.results.size > 0 ? trackResult.results.get(0) : null;
+        final Long bestTime = bestResult != null ? bestResult.time : null;
 
         // Summary
         final Label lblTitle = new Label("Total laps: " + String.valueOf(trackResult.attempts), GameAssets.INSTANCE.skin);
         this.add(lblTitle)
             .padTop(10);
+        this.row()
+            .padTop(5);
+        final Label lblTrackStars = new Label("Stars on this track: " + countStars(trackType, bestTime) + " / 3", GameAssets.INSTANCE.skin);
+        this.add(lblTrackStars);
         this.row()
             .padTop(5);
 
@@ -47,10 +56,7 @@
         tblTimes.columnDefaults(0).right().padRight(6);
         tblTimes.columnDefaults(1).left();
         tblTimes.columnDefaults(2).left();
-        if (trackResult != null && trackResult.results.size > 0) {
-            // Index 0 is the fastest lap, since TrackResult keeps its results sorted by ascending
-            // time.
-            final SingleResult bestResult = trackResult.results.get(0);
+        if (bestResult != null) {
             addTimeRow(tblTimes, "Best lap time:", bestResult.time, bestResult.carType, true, true);
         } else {
             // With no laps, the row shows n/a and, through addImgIfEmpty, an empty 40-pixel cell
@@ -67,11 +73,12 @@
         tblTraget.padTop(15);
         tblTraget.columnDefaults(0).right().padRight(6);
         tblTraget.columnDefaults(1).left();
-        // Targets come from the track type and show no car, so each third cell is an unsized empty
-        // label.
-        addTimeRow(tblTraget, "3 stars (+" + GameUtils.formatNumber(trackType.getAwardThreeStar()) + " coins):", trackResult.trackType.getTimeThreeStarLong(), null, false, false);
-        addTimeRow(tblTraget, "2 stars (+" + GameUtils.formatNumber(trackType.getAwardTwoStar()) + " coins):", trackResult.trackType.getTimeTwoStarLong(), null, false, false);
-        addTimeRow(tblTraget, "1 star (+" + GameUtils.formatNumber(trackType.getAwardOneStar()) + " coins):", trackResult.trackType.getTimeOneStarLong(), null, false, false);
+        tblTraget.columnDefaults(2).left();
+        // Targets come from the track type. The third cell tells whether the best lap already
+        // reaches the target, or how much time is still missing to it; it stays empty without laps.
+        addTargetRow(tblTraget, "3 stars (+" + GameUtils.formatNumber(trackType.getAwardThreeStar()) + " coins):", trackType.getTimeThreeStarLong(), bestTime);
+        addTargetRow(tblTraget, "2 stars (+" + GameUtils.formatNumber(trackType.getAwardTwoStar()) + " coins):", trackType.getTimeTwoStarLong(), bestTime);
+        addTargetRow(tblTraget, "1 star (+" + GameUtils.formatNumber(trackType.getAwardOneStar()) + " coins):", trackType.getTimeOneStarLong(), bestTime);
         this.add(tblTraget);
         this.row()
                 .padTop(15);
@@ -132,4 +139,49 @@
             table.row();
         }
     }
+
+    /**
+     * Appends one star target row to table: the caption, the target time in the timer style, and
+     * a status cell. The status reads Reached! in green when bestTime is at or under the target,
+     * the missing time followed by "to go" when a slower lap exists, or stays empty without laps.
+     */
+    private static void addTargetRow(Table table, String label, long targetMsec, Long bestTime) {
+        table.add(new Label(label, GameAssets.INSTANCE.skin));
+        table.add(new Label(GameUtils.formatTime(targetMsec), GameAssets.INSTANCE.skin, "fontTimer", "yellow"));
+
+        final Label lblStatus;
+        if (isReached(bestTime, targetMsec)) {
+            lblStatus = new Label("Reached!", GameAssets.INSTANCE.skin);
+            lblStatus.setColor(Color.GREEN);
+        } else if (bestTime != null) {
+            lblStatus = new Label(GameUtils.formatTime(bestTime - targetMsec) + " to go", GameAssets.INSTANCE.skin);
+        } else {
+            lblStatus = new Label("", GameAssets.INSTANCE.skin);
+        }
+        table.add(lblStatus).padLeft(6);
+        table.row();
+    }
+
+    /**
+     * Counts the star targets of trackType that bestTime reaches, from 0 to 3. Each target is
+     * checked on its own so the count always matches the Reached! marks of the target rows.
+     */
+    private static int countStars(TrackType trackType, Long bestTime) {
+        int stars = 0;
+        if (isReached(bestTime, trackType.getTimeOneStarLong())) {
+            stars++;
+        }
+        if (isReached(bestTime, trackType.getTimeTwoStarLong())) {
+            stars++;
+        }
+        if (isReached(bestTime, trackType.getTimeThreeStarLong())) {
+            stars++;
+        }
+        return stars;
+    }
+
+    /** A target counts as reached when a lap exists and its time is at or under the target. */
+    private static boolean isReached(Long bestTime, long targetMsec) {
+        return bestTime != null && bestTime <= targetMsec;
+    }
 }//<-- end class
